In own-card mode, tapping edit on the card guide opens the profile editor and closes the guide at once. The user never sees the edited card in the guide and loses the chance to continue from it, although checking that card is what the screen is for.

Keep the guide open behind the editor. When the user comes back, it should show their current card from the first position. Returning from anything other than the editor must leave the card where it was, and a return must not count as another showing. The guide for another user's card stays as it is.

The guide runs in two modes, and the null check on `user` decides which. With no user in the intent it shows the current user's own card, makes the continue button visible and invites an edit. With a user it shows that person's card and hides continue. What I want to change is what happens in the first mode after the edit button is tapped.

Today `onEditClicked` passes the double-tap guard, calls `ActivityNavigator.openEditProfile` and then, when `user` is null, calls `onBackPressed`. Its comment states the intent plainly: the screen closes itself with the slide-out animation. So by the time the user is in the editor, the guide is already on its way out, and leaving the editor leads to whatever was underneath the guide.

That defeats the purpose of the own-card guide. It exists so that people can look at their card and either accept it or improve it. Those who improve it are the ones who never see the result here, and the continue button, which `onCreate` makes visible for this mode only, is gone before they could use it with the new card.

The other mode already behaves in the way I want for its own purpose. Tapping edit there leaves the screen alive, and the comment in `onRestart` describes reading the current user again when the screen returns, with the editor as its example. So the file already treats `onRestart` as the moment to pick up what the editor did, and I want own-card mode to use the same moment.

Simply dropping the `onBackPressed` call is not enough. The own card is filled once, in `onCreate`, from the user that `CurrentUserManager` holds at that time. A guide that survives the editor without refilling would show the card from before the edit, which is arguably worse than closing, since it suggests that the changes are lost. Staying open and reloading have to come together.

Reloading on every restart would be the shortest version, but it has a visible cost. Filling the card includes `setPosition(0)`, so a user who is looking at a later position, goes to the home screen and comes back would be thrown to the start for no reason. I therefore remember that the editor was opened from own-card mode, in a boolean field named `ownCardInEditor`, and reload only when it is set. It is cleared on the first restart that uses it.

I also consider launching the editor for a result, which would tell the guide directly that an edit has ended. The launch belongs to `ActivityNavigator`, though, and the second argument to `openEditProfile` is null here, so I would have to change code elsewhere or start the editor by a different route. A local flag needs nothing from the navigator and fits the lifecycle hook that the other mode relies on.

The body of `onCreate` needs some reshaping, because it mixes three things: the labels and button visibility, filling the card, and the show statistic. Only the filling should happen again after an edit. I move the own-card branch into `setUpOwnCard` and the other branch into `setUpOtherCard`, and put `setImages` plus `setPosition(0)` for the own card into `loadOwnCard`. The set-up methods run from `onCreate` only, so `trackOwnCardGuideShow` is not called again when the user returns from the editor.

Take the main case with concrete values. The intent has no `data` extra, so `user` is null, and the user taps edit once. Under the present lines the editor opens, `onBackPressed` runs and the guide closes. Under the new lines the editor opens and `ownCardInEditor` becomes true. When the user leaves the editor and the guide restarts, the flag goes back to false, the current user is read again, and `loadOwnCard` shows the updated images at position 0, with continue still visible.

Now take a return that has nothing to do with the editor. The own card is at position 2, the user presses home and then reopens the app. The flag is false, so the new block in `onRestart` does nothing and this code leaves position 2 alone. With a user in the extra, the flag is never set at all, because it is set to true only inside the `user == null` check, so that mode goes straight on to its existing handling.

One edge case is a current user that is missing on return, for instance after a sign-out reached from the editor. The initial fill hands whatever `getCurrentUser` returns to `setImages`, and I leave that alone. For the reload I am stricter: `reloadOwnCard` keeps the card already on screen when the current user is null, because there is nothing better to replace it with. Another is the system destroying the guide while the editor is on top. The recreated screen goes through `onCreate`, finds no `data` extra and loads the current user afresh, so the flag does not need saving. The show statistic is counted once more in that case, as it is on any recreation today.

Two assumptions still have to be checked. The first is that the editor covers the guide completely, so that the guide is stopped and `onRestart` fires; the comment on the other mode implies this, so it probably holds. The second is that `CurrentUserManager` holds the saved profile by the time the editor closes. If saving finishes later, the guide would show the older card for that visit. I also expect `setImages` to accept a second call on the same view, and that is worth confirming on a device with cards of different lengths.

Callers are not affected in how they reach this code. The view binding class calls `onEditClicked` with the clicked view, and the method keeps its name, parameter and visibility. What does change for the user is the transition: the guide no longer slides out to the right when edit is tapped, since it is no longer leaving. The editor then opens with whatever animation its launch provides. The comments on the class and on `onEditClicked` describe the closing behaviour or the restart handling, so they need to say what now happens.

A test should pin four things. Tapping edit in own-card mode leaves the activity unfinished. Restarting after that reads the current user again and fills the card from position 0, with a single show event overall. Restarting without a preceding edit tap does not touch the card. Finally, in other-user mode an edit tap followed by a restart never loads the own card into the view, whatever the current user holds.

@@ -3,9 +3,10 @@
  * carries a User under "data". Without one it shows the current user's own card with a visible
  * continue button; with one it shows that user's card and hides continue. onCreate picks the mode,
  * fills the card view, moves the close button below the status bar and wires the clicks. The pause
- * and resume callbacks pause and resume the card view. In other-user mode, onRestart closes the
- * screen once the current user reports hasAuditNotFailCards. Every exit path except the close
- * button slides out to the right.
+ * and resume callbacks pause and resume the card view. In own-card mode the screen stays open
+ * behind the profile editor, and onRestart reloads the card when the user comes back from it. In
+ * other-user mode, onRestart closes the screen once the current user reports
+ * hasAuditNotFailCards. Every exit path except the close button slides out to the right.
  */
 package cool.monkey.android.activity;
 
@@ -44,6 +45,12 @@
      * must stay as set in onCreate.
      */
     private User user;
+    /**
+     * True from the moment the editor is opened in own-card mode until the next onRestart. It is
+     * never set in other-user mode. It is not saved across recreation, because onCreate loads the
+     * current user again anyway.
+     */
+    private boolean ownCardInEditor;
 
     /**
      * Runs at the end of onCreate, after the binding exists and the mode-specific text and
@@ -68,9 +75,9 @@
     }
 
     /**
-     * Repeated taps are dropped through ClickGuard before the profile editor opens. In own-card
-     * mode (user null), the screen also closes itself through onBackPressed, so the slide-out
-     * animation is applied.
+     * Repeated taps are dropped through ClickGuard before the profile editor opens. The screen
+     * stays open behind the editor in both modes. In own-card mode (user null), the visit is also
+     * remembered, so that onRestart can show the edited card.
      */
     public void onEditClicked(View view) {
         if (ClickGuard.isDoubleClick()) {
@@ -84,7 +91,57 @@
         ActivityNavigator.openEditProfile(this, null);
 
         if (user == null) {
-            onBackPressed();
+            ownCardInEditor = true;
+        }
+    }
+
+    /**
+     * Runs only from onCreate, when the intent carries no user. The labels, the continue button
+     * and the show stat are handled here and not in loadOwnCard, which runs again after an edit.
+     */
+    private void setUpOwnCard() {
+        binding.cardView.setIsMine(true);
+        loadOwnCard(CurrentUserManager.getInstance().getCurrentUser());
+
+        binding.continueButton.setVisibility(View.VISIBLE);
+        binding.titleText.setText(ResourceUtils.getStringById(cool.monkey.android.R.string.card_guide_title_mine));
+        binding.editButton.setText(ResourceUtils.getStringById(cool.monkey.android.R.string.card_guide_edit));
+
+        StatsTracker.trackOwnCardGuideShow();
+    }
+
+    /**
+     * Runs only from onCreate, when the intent carries a user. That card is never reloaded.
+     */
+    private void setUpOtherCard() {
+        binding.titleText.setText(ResourceUtils.getFormattedString(cool.monkey.android.R.string.card_guide_title_other, user.getFirstName()));
+        binding.editButton.setText(ResourceUtils.getStringById(cool.monkey.android.R.string.card_guide_edit_profile));
+        binding.continueButton.setVisibility(View.GONE);
+
+        binding.cardView.setIsMine(false);
+        binding.cardView.setImages(user);
+        binding.cardView.setPosition(0);
+
+        StatsTracker.trackOtherCardGuideShow();
+    }
+
+    /**
+     * Fills the card view with the current user's card and starts it at position 0, since an edit
+     * may have changed the number or the order of the images.
+     */
+    private void loadOwnCard(CurrentUser currentUser) {
+        binding.cardView.setImages(currentUser);
+        binding.cardView.setPosition(0);
+    }
+
+    /**
+     * Shows the own card as it is after a visit to the editor. Without a current user, the card
+     * already on screen is kept.
+     */
+    private void reloadOwnCard() {
+        final CurrentUser currentUser = CurrentUserManager.getInstance().getCurrentUser();
+        if (currentUser != null) {
+            loadOwnCard(currentUser);
         }
     }
 
@@ -139,28 +196,10 @@
         // A null result, whether the extra is missing or was never put, selects own-card mode.
         user = getIntent().getParcelableExtra("data");
         if (user == null) {
-            final CurrentUser currentUser = CurrentUserManager.getInstance().getCurrentUser();
-            binding.cardView.setIsMine(true);
-            binding.cardView.setImages(currentUser);
-            binding.continueButton.setVisibility(View.VISIBLE);
-            binding.titleText.setText(ResourceUtils.getStringById(cool.monkey.android.R.string.card_guide_title_mine));
-            binding.editButton.setText(ResourceUtils.getStringById(cool.monkey.android.R.string.card_guide_edit));
-
-            StatsTracker.trackOwnCardGuideShow();
+            setUpOwnCard();
         } else {
-            binding.titleText.setText(ResourceUtils.getFormattedString(cool.monkey.android.R.string.card_guide_title_other, user.getFirstName()));
-            binding.editButton.setText(ResourceUtils.getStringById(cool.monkey.android.R.string.card_guide_edit_profile));
-
-            binding.continueButton.setVisibility(View.GONE);
-
-            binding.cardView.setIsMine(false);
-            binding.cardView.setImages(user);
-
-            StatsTracker.trackOtherCardGuideShow();
-        }
-
-        // Both modes start the card at position 0.
-        binding.cardView.setPosition(0);
+            setUpOtherCard();
+        }
 
         // The top margin equals the status bar height, so the close button is not drawn under the
         // status bar.
@@ -197,6 +236,13 @@
     protected void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this);
         super.onRestart();
+
+        // Set only in own-card mode. Other returns, such as from the home screen, leave the card
+        // at its current position.
+        if (ownCardInEditor) {
+            ownCardInEditor = false;
+            reloadOwnCard();
+        }
 
         // Applies only in other-user mode. Each time the screen comes back from being stopped, for
         // example after the editor opened by the edit button, it reads the current user again and
